The observer picks one of thirty handlers by a bare int, and every caller has to know by heart which number means which fragment method. Nothing stops a wrong number. Index 29 and every out-of-range value such as -1 or 40 silently land on the view-all-lists result-state handler, so a typo sends LiveData values to the wrong screen and fails nowhere.

Callers should be able to choose a handler by a readable name. Any index outside the thirty valid ones should be refused with a clear error when the observer is built, rather than being misrouted later when a value arrives.

Today the observer keeps a final `index` and a final `target`. In `onChanged` it switches on `index` over numeric case labels 0 through 28, and each case passes the emitted `obj` and `callback` to one static handler before returning. The `default` branch calls `ViewAllListsPersonalFragment.dispatchResState`. That branch serves two purposes at once: it is the real handler for index 29, and it also catches every value the switch does not list.

The weak spot is the constructor. Its own comment says neither argument is checked, so an out-of-range index is accepted and only shows its effect when a value is delivered. Take an instance built with index 40. When LiveData emits, 40 matches no case, the default runs, and the value goes to `dispatchResState` along with whatever function was supplied. An instance built with 29 ends up in exactly the same place. So a caller who meant 28 or 14 and typed the wrong digit gets no exception and no log. Some unrelated fragment handler simply receives a value of a type it probably does not expect. If that fails at all, it fails far from the line that made the mistake.

The second half of the problem is readability. The only record of what 17 or 23 means is the switch itself. Anyone constructing the observer has to open this class and count cases. Nothing in the type system or in the names ties a call site to the handler it is supposed to reach.

What I want is a named constant for each of the thirty handlers, the numeric case labels replaced by those constants, and range checking moved to the constructor so a bad index fails immediately. The numeric values do not change. `ARTICLES_CITY` is 0, `EVENT_HOME_CURRENT_PARAMS` is 5, `RES_LIVE_DATA` is 14, and so on up to `VIEW_ALL_LISTS_RES_STATE` at 29. Any caller that passes a valid literal today keeps exactly the routing it has now. I also add `HANDLER_COUNT` as 30, which gives the range check a single upper bound instead of a magic literal.

I considered an enum instead of int constants. It would give stronger typing, but `index` is a public final int and the constructor takes an int. Changing either breaks every existing construction site, and the field may be read elsewhere. Int constants leave the public shape of the class alone and only add names. Another option is to keep accepting any int and just log in the default branch. That still delivers the value to the wrong handler, so it only documents the bug without preventing it. Rejecting at construction is the earliest point where the mistake can be caught. Because both fields are final, once an index passes the check it cannot go bad later.

The constructor check is `index < 0 || index >= HANDLER_COUNT`. For 0 and for 29 both comparisons are false, so the object is built. For -1 the first comparison is true. For 30 and for 40 the second is true. Each of those throws `IllegalArgumentException` with the message "Unknown handler index: " followed by the number. Callers do see this change: an out-of-range index that used to be accepted quietly now throws when the observer is created. That is the behaviour the task asks for. No valid index behaves differently.

With the constructor guarding the range, index 29 needs its own case. I give `VIEW_ALL_LISTS_RES_STATE` an explicit label that calls `ViewAllListsPersonalFragment.dispatchResState`, so 29 goes through its own branch and not through the fallback. The `default` branch can then no longer be reached from a properly constructed instance. I do not want it to keep silently routing to a handler, so it throws `IllegalStateException` with the same message shape. If someone later adds a constant and forgets its case, that shows up as a loud failure on the first emission instead of a misroute.

A concrete example. Under the present lines, `new ArticlesAltChangeObserver(29, f)` and `new ArticlesAltChangeObserver(40, f)` both construct fine, and on each change both call `dispatchResState(obj, f)`. Under the new lines, the first still constructs and on each change calls `dispatchResState(obj, f)`, now through the explicit `VIEW_ALL_LISTS_RES_STATE` case. The second throws `IllegalArgumentException("Unknown handler index: 40")` before it can be registered with any LiveData. A second example is index 14. Before and after, each change goes to `LiveDataExtensionsKt.onResLiveData(obj, f)`. The only difference is that the case label now reads `RES_LIVE_DATA`.

Because the constants are used as case labels, they have to be compile-time constants: `public static final int` initialised with literals. They also have to be distinct, or the switch will not compile, which gives a small built-in check against two names sharing a value. I place them at the top of the class, in index order, under one comment that says they select the handler in `onChanged`. A reader can then match each name to its case by position.

The target stays as it is. It is still passed through unchanged and still not checked. Adding a null check on it would be a separate concern, and the constructor comment will keep saying that a null target is accepted and only shows its effect on delivery. Only the part of that comment about the index becomes false, so I rewrite that half.

Several comments describe the old fallback behaviour and have to be corrected. The file header says any other value, negative or larger, falls through to `dispatchResState`. The `index` field doc says anything else takes the default branch. The comment above `default` says out-of-range values are not rejected. The example in `onChanged` talks about "index 14" and "index 5", and I update it to use the constant names alongside the numbers so it stays accurate and also shows the intended usage.

A test should cover four things. Constructing with each value from 0 to 29 succeeds. Constructing with -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the offending number. The constants hold exactly their expected values, 0 through 29, with `HANDLER_COUNT` equal to 30. An instance built with `VIEW_ALL_LISTS_RES_STATE` still reaches `dispatchResState`. Checking actual routing to the static handlers probably needs those fragments' handlers to be observable or mockable, so asserting on construction and on the constants is the dependable core.

The handler calls themselves, their arguments and their order in the switch all stay exactly as they are. Only the labels, the fallback, the constructor guard and the comments change. The whole class still has one purpose, routing an emitted value to a fixed handler, and every part of this work serves making that routing explicit and impossible to get silently wrong.

@@ -3,9 +3,9 @@
  * fragments and a LiveData extensions class, chosen by an int fixed at construction. Each instance
  * holds that int and a Function1. onChanged reads both, passes the emitted value and the Function1
  * to the selected handler, and returns right after. Nothing changes after construction, so one
- * instance always routes to the same handler. Indexes 0 through 28 each pick their own handler,
- * and any other value, negative or larger, falls through to
- * ViewAllListsPersonalFragment.dispatchResState.
+ * instance always routes to the same handler. Each of the thirty indexes 0 through 29 has a named
+ * constant and picks its own handler, and the constructor rejects any value outside that range
+ * instead of letting it fall through to ViewAllListsPersonalFragment.dispatchResState.
  */
 package com.alrotec.presenter.articles;
 
@@ -32,9 +32,43 @@
  * Shared observer that forwards each change to the handler selected by {@code index}.
  */
 public final class ArticlesAltChangeObserver implements Observer {
+    // Handler indexes, in the order onChanged checks them. Pass one of these to the constructor.
+    public static final int ARTICLES_CITY = 0;
+    public static final int DISCOVER_CITIES_STATE = 1;
+    public static final int EVENT_DETAILS_EVENT_STATE = 2;
+    public static final int EVENT_DETAILS_TIPS_STATE = 3;
+    public static final int EVENT_DETAILS_BOOKMARK_STATE = 4;
+    public static final int EVENT_HOME_CURRENT_PARAMS = 5;
+    public static final int EVENT_HOME_FILTER_STATE = 6;
+    public static final int EVENT_CITIES_CALLBACK = 7;
+    public static final int EVENT_RESULT_LIST_ACTIVITY_CREATED = 8;
+    public static final int EVENT_RESULT_LIST_BOOKMARK_CLICK = 9;
+    public static final int RECOMMENDED_EVENTS_CALLBACK_ONE = 10;
+    public static final int RECOMMENDED_EVENTS_CALLBACK_THREE = 11;
+    public static final int EXPERIENCES_RES_STATE = 12;
+    public static final int EXPERIENCES_CURRENT_CITY = 13;
+    public static final int RES_LIVE_DATA = 14;
+    public static final int SINGLE_UPDATE = 15;
+    public static final int HOME_CITIES_RES_STATE = 16;
+    public static final int HOME_EXPERIENCES = 17;
+    public static final int HOME_ARTICLES = 18;
+    public static final int HOME_CITY = 19;
+    public static final int LISTS_FIRST_LISTENER = 20;
+    public static final int LIST_DETAILS_LISTING_STATE = 21;
+    public static final int CREATE_PERSONAL_LIST_REMOVE_STATE = 22;
+    public static final int CREATE_PERSONAL_LIST_PRIVACY_STATE = 23;
+    public static final int CREATE_PERSONAL_LIST_VISIBILITY_STATE = 24;
+    public static final int CREATE_PERSONAL_LIST_CREATE_STATE = 25;
+    public static final int PERSONAL_LIST_DETAILS_EDIT_STATE = 26;
+    public static final int PERSONAL_LIST_DETAILS_REMOVE_STATE = 27;
+    public static final int VIEW_ALL_LISTS_MAIN_CONTAINER_VISIBILITY = 28;
+    public static final int VIEW_ALL_LISTS_RES_STATE = 29;
+    /** Number of handler indexes; valid indexes run from 0 up to but not including this. */
+    public static final int HANDLER_COUNT = 30;
+
     /**
      * Selects the handler in onChanged, and because it is final an instance's routing never
-     * changes. Values 0 to 28 name a specific case, and anything else takes the default branch.
+     * changes. It is always one of the handler constants, since the constructor rejects others.
      */
     public final int index;
     /**
@@ -44,10 +78,14 @@
     public final Function1 target;
 
     /**
-     * Neither argument is checked, so a null target or an out-of-range index is accepted and only
-     * shows its effect when a value is delivered.
+     * The index must be one of the handler constants, from 0 up to but not including
+     * HANDLER_COUNT, or an IllegalArgumentException is thrown at once. The target is not checked,
+     * so a null target is accepted and only shows its effect when a value is delivered.
      */
     public ArticlesAltChangeObserver(int index, Function1 target) {
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown handler index: " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -61,103 +99,104 @@
         int i = this.index;
         Function1 callback = this.target;
         // Every case returns at once, so exactly one handler runs per change. Example: an instance
-        // built with index 14 sends each emitted value, together with target, to
-        // LiveDataExtensionsKt.onResLiveData, while index 5 sends it to
+        // built with RES_LIVE_DATA (14) sends each emitted value, together with target, to
+        // LiveDataExtensionsKt.onResLiveData, while EVENT_HOME_CURRENT_PARAMS (5) sends it to
         // EventHomeFragment.observeCurrentParams.
         switch (i) {
-            case 0:
+            case ARTICLES_CITY:
                 ArticlesFragment.invokeCityObserver(obj, callback);
                 return;
-            case 1:
+            case DISCOVER_CITIES_STATE:
                 DiscoverFragment.dispatchCitiesState(obj, callback);
                 return;
-            case 2:
+            case EVENT_DETAILS_EVENT_STATE:
                 EventDetailsFragment.forwardEventState(obj, callback);
                 return;
-            case 3:
+            case EVENT_DETAILS_TIPS_STATE:
                 EventDetailsFragment.forwardTipsState(obj, callback);
                 return;
-            case 4:
+            case EVENT_DETAILS_BOOKMARK_STATE:
                 EventDetailsFragment.forwardBookmarkState(obj, callback);
                 return;
-            case 5:
+            case EVENT_HOME_CURRENT_PARAMS:
                 EventHomeFragment.observeCurrentParams(obj, callback);
                 return;
-            case 6:
+            case EVENT_HOME_FILTER_STATE:
                 EventHomeFragment.observeFilterState(obj, callback);
                 return;
-            case 7:
+            case EVENT_CITIES_CALLBACK:
                 EventCitiesDialogFragment.invokeCallback(obj, callback);
                 return;
-            case 8:
+            case EVENT_RESULT_LIST_ACTIVITY_CREATED:
                 EventResultListFragment.invokeOnActivityCreated1(obj, callback);
                 return;
-            case 9:
+            case EVENT_RESULT_LIST_BOOKMARK_CLICK:
                 EventResultListFragment.invokeOnBookmarkClick(obj, callback);
                 return;
-            case 10:
+            case RECOMMENDED_EVENTS_CALLBACK_ONE:
                 RecommendedEventsFragment.invokeCallbackOne(obj, callback);
                 return;
-            case 11:
+            case RECOMMENDED_EVENTS_CALLBACK_THREE:
                 RecommendedEventsFragment.invokeCallbackThree(obj, callback);
                 return;
-            case 12:
+            case EXPERIENCES_RES_STATE:
                 ExperiencesFragment.deliverResState(obj, callback);
                 return;
-            case 13:
+            case EXPERIENCES_CURRENT_CITY:
                 ExperiencesFragment.deliverCurrentCity(obj, callback);
                 return;
-            case 14:
+            case RES_LIVE_DATA:
                 LiveDataExtensionsKt.onResLiveData(obj, callback);
                 return;
-            case 15:
+            case SINGLE_UPDATE:
                 LiveDataExtensionsKt.onSingleUpdate(obj, callback);
                 return;
-            case 16:
+            case HOME_CITIES_RES_STATE:
                 HomeFragment.observeCitiesResState(obj, callback);
                 return;
-            case 17:
+            case HOME_EXPERIENCES:
                 HomeFragment.observeExperiences(obj, callback);
                 return;
-            case 18:
+            case HOME_ARTICLES:
                 HomeFragment.observeArticles(obj, callback);
                 return;
-            case 19:
+            case HOME_CITY:
                 HomeFragment.observeCity(obj, callback);
                 return;
-            case 20:
+            case LISTS_FIRST_LISTENER:
                 ListsFragment.dispatchToFirstListener(obj, callback);
                 return;
-            case 21:
+            case LIST_DETAILS_LISTING_STATE:
                 ListDetailsFragment.invokeListingStateObserver(obj, callback);
                 return;
-            case 22:
+            case CREATE_PERSONAL_LIST_REMOVE_STATE:
                 CreatePersonalListFragment.dispatchRemoveState(obj, callback);
                 return;
-            case 23:
+            case CREATE_PERSONAL_LIST_PRIVACY_STATE:
                 CreatePersonalListFragment.dispatchPrivacyState(obj, callback);
                 return;
-            case 24:
+            case CREATE_PERSONAL_LIST_VISIBILITY_STATE:
                 CreatePersonalListFragment.dispatchVisibilityState(obj, callback);
                 return;
-            case 25:
+            case CREATE_PERSONAL_LIST_CREATE_STATE:
                 CreatePersonalListFragment.dispatchCreateState(obj, callback);
                 return;
-            case 26:
+            case PERSONAL_LIST_DETAILS_EDIT_STATE:
                 PersonalListDetailsFragment.dispatchEditState(obj, callback);
                 return;
-            case 27:
+            case PERSONAL_LIST_DETAILS_REMOVE_STATE:
                 PersonalListDetailsFragment.dispatchRemoveState(obj, callback);
                 return;
-            case 28:
+            case VIEW_ALL_LISTS_MAIN_CONTAINER_VISIBILITY:
                 ViewAllListsPersonalFragment.dispatchMainContainerVisibility(obj, callback);
                 return;
-            // Reached for index 29 and also for any value outside 0 to 28, such as -1 or 40. Those
-            // values are not rejected; they all end at
-            // ViewAllListsPersonalFragment.dispatchResState.
+            case VIEW_ALL_LISTS_RES_STATE:
+                ViewAllListsPersonalFragment.dispatchResState(obj, callback);
+                return;
+            // The constructor only accepts 0 to 29, so this is reached only if a handler constant
+            // is added without its case. Fail loudly rather than route to an unrelated handler.
             default:
-                ViewAllListsPersonalFragment.dispatchResState(obj, callback);
-                return;
+                throw new IllegalStateException("Unknown handler index: " + i);
         }
     }
 }
